The message home screen starts two requests, banners and home summary, but nothing in the presenter knows when the screen is actually done loading. The loading state is only ended when the home request fails with a non-server error. It stays up after a successful load, after a server error, and after any banner result. A network failure of the banner request shows nothing at all.

The loading state should end once every request that has been started has settled, whatever the outcome. A banner network failure should tell the user something, but a network failure of both requests should not show the same message twice. The screen also needs one `refresh()` call that fetches both requests together.

Today the presenter wires each request straight to the view. `loadMessageList` subscribes `showMessageList` and `showMessageListError`, and `loadHome` subscribes `showHome` and `showHomeError`. Of these four handlers, only the non-`ApiException` branch of `showHomeError` calls `getView().hideLoading()`. A successful home load, a server-side home error, a successful banner load and any banner error never touch the loading state. The comment in `loadHome` says exactly that. `showMessageListError` goes further and drops every failure that is not an `ApiException`, so a network failure of the banners is completely silent.

The cause is that the two requests are independent and each handler only knows about its own result. Whether the screen is still waiting on something is not a property of either request. It belongs to the pair. I want to hide the loading state exactly when nothing is outstanding, so the presenter has to keep that piece of state itself.

I will keep a counter, `pendingRequests`. Each load method calls a small `startRequest()` right before it subscribes. Each of the four handlers calls `finishRequest()` as its last step. That method decrements the counter, never below zero, and calls `hideLoading` once it reaches zero. Because the view is updated first and the counter second, the banners or summary are already on screen when loading ends.

I considered combining the two observables into one stream with a single subscriber. I do not know the exact Rx type that `getBanners` and `getHomeInfo` return after `resultTransformer()`. Combining them would also make one failure cancel the other, while today a failed banner request still lets the summary show. It would also break callers that use `loadMessageList` or `loadHome` on their own, and the fragment probably calls them directly. The counter keeps both methods independently callable and leaves each stream's behaviour as it is.

For the banner network failure I reuse the home request's generic text, "获取消息失败！", instead of inventing a second string. With both requests starting at once, a dropped connection would normally fail both and show that text twice. So a `genericErrorShown` flag is reset whenever a request starts while nothing is pending, which begins a new round. A `showGenericError` helper shows the message only if the flag is not yet set. Server-side `ApiException` messages are still always shown, because they carry distinct server text and are worth seeing individually. Within one round the generic message now appears at most once, whichever request fails first.

The first example has both requests started, the home request failing with a network error and then the banners failing the same way. Currently the user sees "获取消息失败！", loading is hidden at once while the banner request may still be running, and the banner failure shows nothing. With the counter, the home failure shows "获取消息失败！" and drops the count from 2 to 1 without hiding. The banner failure is suppressed by the flag, drops the count to 0, and loading is hidden once. The second example is only `loadHome` succeeding. Currently `showHomeInfo` runs and loading is never hidden by the presenter. With the counter, the count goes 1 to 0 after `showHomeInfo`, so `hideLoading` is called.

Some callers will notice differences. `hideLoading` is now called after successes and after `ApiException` failures too, which the old comment ruled out. If the fragment also hides loading in `showHomeInfo` or `showBanners`, the extra call is probably harmless. A non-server home failure no longer hides loading while the banner request is still pending. I will rewrite the javadoc on `showHomeError`, `showMessageList` and `showMessageListError` and the comment in `loadHome`, because each currently states the old behaviour. The one-sentence comment in `loadMessageList` about independence stays true, so I extend it instead of dropping it. The new public `refresh()` simply calls both loads in sequence, so the round contains two pending requests before either result can arrive.

There are edge cases in how a stream ends. If `bindToLifecycle()` ends a stream when the view goes away, it probably completes without reaching either handler, and the count stays raised. That only matters if the same presenter is reused after its view is gone, which is unlikely given it is constructed with the view. If the consumer in `showMessageList` throws, RxJava probably routes it to the error consumer, which still settles the request, so the count cannot be left raised that way. I also assume `resultTransformer()` emits exactly one item or an error per request, as the handlers already imply. All handlers run on the main thread, as the view calls suggest, so a plain `int` and `boolean` are enough.

A test should use a fake model that returns controllable streams and a mocked view. It should pin down several cases. After `refresh()`, `hideLoading` is not called until both results arrive, and then it is called exactly once. Two non-server failures in one round produce a single `showError("获取消息失败！")`. An `ApiException` on each side shows both server messages. A banner network failure alone now reaches `showError`. A second `refresh()` after a settled round resets the flag so the generic message can appear again.

@@ -19,6 +19,18 @@
 
 public class MessageHomePresenter extends RxLifecyclePresenter<MessageHomeContract.MessageHomeView,MessageHomeContract.MessageHomeModel> {
 
+    /**
+     * Requests started through loadMessageList or loadHome whose result has not arrived yet.
+     * The view's loading state is hidden only once this count is back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether the generic failure message was already shown in the current round of requests,
+     * so a second network failure in the same round does not repeat it.
+     */
+    private boolean genericErrorShown = false;
+
     public MessageHomePresenter(MessageHomeContract.MessageHomeView messageHomeView) {
         this(messageHomeView,new MsgHomeRemote());
     }
@@ -29,33 +41,62 @@
 
 
     /**
-     * Server-side errors show the server's own message only; any other failure also calls
-     * hideLoading so the screen can show its error state.
+     * Server-side errors show the server's own message; any other failure shows the generic
+     * message, at most once per round. Either way the request counts as settled.
      */
     private void showHomeError(Throwable throwable) throws Exception {
         if (throwable instanceof ApiException) {
             getView().showError(throwable.getMessage());
         }else {
-            getView().showError("获取消息失败！");
+            showGenericError("获取消息失败！");
+        }
+        finishRequest();
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            genericErrorShown = false;
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() throws Exception {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             getView().hideLoading();
         }
     }
 
+    private void showGenericError(String message) throws Exception {
+        if (!genericErrorShown) {
+            genericErrorShown = true;
+            getView().showError(message);
+        }
+    }
+
     /**
-     * The list from getBanners is passed unchanged to showBanners.
+     * The list from getBanners is passed unchanged to showBanners, then the request counts as
+     * settled.
      */
     private void showMessageList(List messageList) throws Exception {
         getView().showBanners(messageList);
+        finishRequest();
     }
 
     /**
-     * Only an ApiException reaches the view. Any other banner failure shows nothing and does not
-     * call hideLoading.
+     * A server-side error shows the server's message; any other banner failure shows the same
+     * generic message as the home request, at most once per round. Either way the request counts
+     * as settled.
      */
     private void showMessageListError(Throwable throwable) throws Exception {
         if (throwable instanceof ApiException) {
             getView().showError(throwable.getMessage());
+        }else {
+            showGenericError("获取消息失败！");
         }
+        finishRequest();
     }
 
     /**
@@ -63,11 +104,14 @@
      */
     private void showHome(MsgHome msgHome) throws Exception {
         getView().showHomeInfo(msgHome);
+        finishRequest();
     }
 
     @SuppressLint("checkResult")
     public void loadMessageList() {
-        // Can be called independently of loadHome; neither request waits for the other.
+        // Can be called independently of loadHome; neither request waits for the other, but
+        // loading is only hidden once every pending request has settled.
+        startRequest();
         getModel().getBanners()
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
@@ -78,12 +122,22 @@
 
     @SuppressLint("checkResult")
     public void loadHome() {
-        // Its error handler, showHomeError, is the only handler in this class that can call
-        // hideLoading.
+        // Counted as pending until showHome or showHomeError runs; loading is hidden once no
+        // request is left pending.
+        startRequest();
         getModel().getHomeInfo()
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
                 .subscribe(this::showHome,this::showHomeError);
 
     }
+
+    /**
+     * Loads the banners and the home summary together. Loading is hidden once both have settled,
+     * and a network failure of both is reported only once.
+     */
+    public void refresh() {
+        loadMessageList();
+        loadHome();
+    }
 }
